The test fixture's fake network printer can only identify itself: it answers ~HI and nothing else. A host status query (~HS) gets no reply, so no test can show how the service handles a printer that is out of paper, paused, has its head open or has run out of ribbon. There is also only one printer, so no test can send to a second device and check that the data lands there and not on the default. Tests should be able to start further loopback printers, set the status each one reports, and read what each received.

Today the fixture opens one ServerSocket on a loopback port in start(). A daemon thread runs acceptPrinterConnections, which hands every accepted socket to answer(Socket). That method copies every byte it reads into the single static buffer received. When a chunk contains ~HI, compared in upper case, it writes one fixed identification line back. Tests read the buffer through takeReceived and waitForReceived, and they use device, the printer's JSON, to name it in requests.

The fixture models a printer that is always well: any query other than ~HI gets silence. The service most likely asks a printer for its host status before printing, or when a page asks for it. Since nothing answers, the only behaviour a test can reach is the one for a printer that does not reply. The paper-out, paused, head-open and ribbon-out paths cannot be tested at all. The buffer is also one static field shared by every connection. With a second printer, nobody could tell which device a job went to.

I want a small type for the printer itself. It owns its server socket, its own received buffer and four volatile status flags that tests set from their own thread. The accept and answer logic keep their present shape but take the printer they serve as a parameter. The desk printer becomes the first instance. A new static method startPrinter(name) makes more instances on other loopback ports. These are deliberately not added to the settings file. The WebDriverServerTest checks that /available lists the desk printer, and SettingsTest reads the same settings file. A second added device would change what those see. Tests that want the extra printer pass its device JSON in the request, the same way ConvertTest already passes new JSONObject(ServiceFixture.device).

The existing statics must keep working exactly. printer stays a public static ServerSocket and is set to the desk printer's socket, so the existing device line in start() still builds its uid from printer.getLocalPort() and does not change. received stays the package-private static buffer. The desk printer is built with that very buffer, so the static takeReceived and waitForReceived read the same bytes as before, and they still work before start() has run. acceptPrinterConnections and answer(Socket) keep their signatures and now just delegate to the desk printer. Nothing calls them from elsewhere as far as I know, but they are package-visible, so I keep them.

For an extra printer's device JSON I copy the desk printer's device and replace only name and uid. Provider, deviceType, connection, version and manufacturer stay what the service already accepts. Writing those fields a second time would only let the two copies drift apart. This depends on the static device being set, so startPrinter calls start() first. start() is synchronized and returns at once once the server runs, so the extra call costs nothing.

The ~HI reply stays the same byte string for every printer. Per-printer identification strings could come later if a test needs to tell models apart. For now a second printer that identifies itself like the first is enough to check routing. I build the command text once per chunk and test it for ~HI and then ~HS. If one chunk holds both, the replies go out in that order. That matches how the old code checked a single chunk, and a query split across two reads is missed just as before.

The host status reply follows the three-string ~HS layout, each string framed by STX and ETX and ending in CR LF. In the first string, the second and third fields are the paper-out and pause flags. In the second string, the third and fourth fields are head-up and ribbon-out. All other fields hold fixed, plausible values: a label length of 1218, empty buffers and no batch. The third string gives a password field and the RAM flag. A flag helper maps each boolean to "1" or "0".

Take the desk printer with paperOut set and everything else clear. Today a ~HS sent to it gets no bytes back; only the command lands in received. With the change it replies "\u0002030,1,0,1218,000,0,0,0,000,0,0,0\u0003\r\n", then "\u0002001,0,0,0,0,2,6,0,00000000,1,000\u0003\r\n", then "\u00021234,0\u0003\r\n". With headOpen set instead, the first string starts "030,0,0," and the second starts "001,0,1,0,". Nothing changes for ~HI: it still gets "\u0002ZT410-203dpi,V75.20.01Z,8,4096KB\u0003\r\n".

The flags are volatile because the test thread sets them while a reader thread serves the connection. Each ~HS builds its reply from the flags at that moment, so a test can change the status between two queries without reconnecting. I add ready(), which clears all four flags. A test that makes the desk printer report paper out can call it in a finally block. The printer is shared by the whole test run, and a flag left set would quietly break every later test.

Buffer access keeps the old locking. Writes happen inside synchronized on the printer's buffer, and take(buffer) reads and resets under the same lock. I split the static takeReceived and waitForReceived into thin wrappers over take and waitFor, which accept any buffer. The per-printer methods call those helpers too, so the fifty polls of a hundred milliseconds stay in one place. waitForReceived on an extra printer behaves the same as on the desk printer, including returning whatever it has after about five seconds.

Each extra printer runs its own daemon accept thread, started from the constructor after socket and received are assigned. A close() method closes the server socket. The accept loop then leaves through its catch, as the desk printer's would. Tests that start a printer should close it when done. If they forget, the daemon thread does not keep the JVM alive.

Some edge cases remain. Reading an extra printer's device before start() cannot happen, because startPrinter runs start() itself. Constructing a printer directly is package-private, so outside code goes through startPrinter. The desk printer's received is the same object as the static field, so clearing either one clears both.

A test on top of this should set paperOut on the desk printer and send a status request through the service. It should assert that the service reports paper out, then call ready() and assert the printer is ready again. Another test should start a second printer, print to its device and check two things: waitForReceived on that printer returns the label, and the static takeReceived for the desk printer returns nothing.

Finally the class comment and the comment on answer need updating, since both now describe only the single ~HI-answering printer.

@@ -27,7 +27,8 @@
 
 /**
  * The service as its main class starts it, once per test run: a settings file of the tests' own,
- * a network printer on a loopback port, and a keystore for the https server.
+ * a network printer on a loopback port, and a keystore for the https server. Tests may start more printers
+ * of their own, and set the host status any printer reports.
  */
 public class ServiceFixture {
 
@@ -35,15 +36,15 @@
     public static ServerSocket printer;
     public static String device;
     static ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /** The printer the settings name as the default; {@link #printer} is its socket. */
+    public static FakePrinter deskPrinter;
 
     public static synchronized void start() throws Exception {
         if (WebDriverServer.IsRunning()) {
             return;
         }
-        printer = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        Thread accept = new Thread(ServiceFixture::acceptPrinterConnections);
-        accept.setDaemon(true);
-        accept.start();
+        deskPrinter = new FakePrinter("Desk printer", received);
+        printer = deskPrinter.socket;
 
         File dir = Files.createTempDirectory("webdriver").toFile();
         device = new JSONObject().put("name", "Desk printer").put("uid", "127.0.0.1:" + printer.getLocalPort())
@@ -79,10 +80,14 @@
     }
 
     static void acceptPrinterConnections() {
+        acceptConnections(deskPrinter);
+    }
+
+    static void acceptConnections(FakePrinter fake) {
         try {
             while (true) {
-                Socket connection = printer.accept();
-                Thread reader = new Thread(() -> answer(connection));
+                Socket connection = fake.socket.accept();
+                Thread reader = new Thread(() -> answer(fake, connection));
                 reader.setDaemon(true);
                 reader.start();
             }
@@ -92,19 +97,27 @@
     }
 
     /**
-     * Keeps what arrives, and answers ~HI with the printer's identification.
+     * Keeps what arrives, answers ~HI with the printer's identification, and ~HS with its host status.
      */
     static void answer(Socket connection) {
+        answer(deskPrinter, connection);
+    }
+
+    static void answer(FakePrinter fake, Socket connection) {
         try (InputStream in = connection.getInputStream(); OutputStream out = connection.getOutputStream()) {
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) > 0) {
-                synchronized (received) {
-                    received.write(buf, 0, n);
+                synchronized (fake.received) {
+                    fake.received.write(buf, 0, n);
                 }
-                if (new String(buf, 0, n, "ISO-8859-1").toUpperCase().contains("~HI")) {
+                String command = new String(buf, 0, n, "ISO-8859-1").toUpperCase();
+                if (command.contains("~HI")) {
                     out.write("\u0002ZT410-203dpi,V75.20.01Z,8,4096KB\u0003\r\n".getBytes());
                 }
+                if (command.contains("~HS")) {
+                    out.write(fake.hostStatus().getBytes(StandardCharsets.ISO_8859_1));
+                }
             }
         } catch (Exception e) {
             // the connection was closed
@@ -115,18 +128,26 @@
      * What the printer received since the last call.
      */
     public static String takeReceived() {
-        synchronized (received) {
-            String all = new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
-            received.reset();
+        return take(received);
+    }
+
+    static String take(ByteArrayOutputStream buffer) {
+        synchronized (buffer) {
+            String all = new String(buffer.toByteArray(), StandardCharsets.ISO_8859_1);
+            buffer.reset();
             return all;
         }
     }
 
     public static String waitForReceived(String expected) throws InterruptedException {
+        return waitFor(received, expected);
+    }
+
+    static String waitFor(ByteArrayOutputStream buffer, String expected) throws InterruptedException {
         String all = "";
         for (int i = 0; i < 50 && !all.contains(expected); i++) {
             Thread.sleep(100);
-            all += takeReceived();
+            all += take(buffer);
         }
         return all;
     }
@@ -184,4 +205,83 @@
     public static String body(String response) {
         return response.substring(response.indexOf("\r\n\r\n") + 4);
     }
+
+    /**
+     * One more network printer on a loopback port, which no settings name; requests pass its device.
+     */
+    public static FakePrinter startPrinter(String name) throws Exception {
+        start();
+        return new FakePrinter(name, new ByteArrayOutputStream());
+    }
+
+    /**
+     * A network printer on a loopback port: what it received, and the host status it reports to ~HS.
+     */
+    public static class FakePrinter {
+        public final String name;
+        public final ServerSocket socket;
+        final ByteArrayOutputStream received;
+        public volatile boolean paperOut;
+        public volatile boolean paused;
+        public volatile boolean headOpen;
+        public volatile boolean ribbonOut;
+
+        FakePrinter(String name, ByteArrayOutputStream received) throws Exception {
+            this.name = name;
+            this.received = received;
+            socket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+            Thread accept = new Thread(() -> acceptConnections(this));
+            accept.setDaemon(true);
+            accept.start();
+        }
+
+        public String uid() {
+            return "127.0.0.1:" + socket.getLocalPort();
+        }
+
+        /**
+         * The device as requests name it: the desk printer's, with this printer's name and uid.
+         */
+        public String device() {
+            return new JSONObject(ServiceFixture.device).put("name", name).put("uid", uid()).toString();
+        }
+
+        /**
+         * Clears every flag, so the printer reports itself ready again.
+         */
+        public void ready() {
+            paperOut = false;
+            paused = false;
+            headOpen = false;
+            ribbonOut = false;
+        }
+
+        /**
+         * What this printer received since the last call.
+         */
+        public String takeReceived() {
+            return take(received);
+        }
+
+        public String waitForReceived(String expected) throws InterruptedException {
+            return waitFor(received, expected);
+        }
+
+        public void close() throws Exception {
+            socket.close();
+        }
+
+        /**
+         * The three strings of the ~HS answer, with the flags as they stand now.
+         */
+        String hostStatus() {
+            return "\u0002030," + flag(paperOut) + "," + flag(paused) + ",1218,000,0,0,0,000,0,0,0\u0003\r\n"
+                    + "\u0002001,0," + flag(headOpen) + "," + flag(ribbonOut) + ",0,2,6,0,00000000,1,000\u0003\r\n"
+                    + "\u00021234,0\u0003\r\n";
+        }
+
+        static String flag(boolean set) {
+            return set ? "1" : "0";
+        }
+    }
 }
